The temperature screen never tells the user that a reading is out of range. The layout has an alarm text view for this, but it is never filled in. The only range check runs when a reading is saved, and its result goes silently into the record's normal/abnormal flag. Someone reading 37.4 with the alarm switch on sees just the number. Show a visible high or low warning as soon as a reading arrives, using the same limits and switch as the saved flag. Keep the warning in step when those settings change while the screen is hidden. Clear it when the reading is in range or the alarm is switched off.

Today the fragment injects three views: tvSize for the value, tvStart for the save button, and tvAlarm. Only the first two are ever touched. The handler puts the posted Float into tvSize and swaps the start button's background. Nothing writes to tvAlarm. The range check exists only inside the start button's click listener. There it reads "temperature_switch", "temperature_high" and "temperature_low" from the hdfytj_exception preferences, with defaults 37 and 36, and feeds the result straight into setIsNormal. So the judgement is made and stored, but the user never sees it.

The need is a visible warning driven by exactly the same rule as the stored flag. If the screen used its own comparison, the two would drift apart. One example is a reading equal to a bound, which the click treats as normal because it uses <= and >=. Another is a switch that is off. So I pull the rule out of the click into one private method, checkTemperature, and call it from the click, the display handler and onResume. I also want the warning to say which side of the range the reading is on. A plain boolean is too little for that, so the method returns one of three small int codes: ALARM_NONE, ALARM_HIGH and ALARM_LOW. setIsNormal then receives alarm == ALARM_NONE.

The extracted rule has to behave like the old expression, which was !switch || (t <= high && t >= low). With the switch off it returns ALARM_NONE without parsing either limit, just as the short-circuit did. With the switch on it parses the high limit first. If the value is not <= high it returns ALARM_HIGH without touching the low limit, which again matches the old short-circuit. Only then does it parse the low limit and test >= low. I write those tests as !(value <= high) and !(value >= low) on purpose. If a stored limit parses to NaN, both comparisons are false, and the old expression counted that as abnormal. A plainer value > high would let such a reading through as normal, and the stored flag would silently change.

Exceptions stay where they were. A non-numeric limit still makes Float.parseFloat throw inside the click, before setSyncState and the save, exactly as before. I keep that so saving does not quietly change behaviour. In the handler the call sits inside the existing try, after tvSize.setText. A bad limit therefore still shows the number, and the exception is caught and printed there, so the display path does not crash. The warning just does not appear in that case. That is the honest outcome when the limits cannot be read.

Showing the result goes through a second private method, showAlarm. For ALARM_HIGH it sets the text 体温偏高 and makes the view visible. For ALARM_LOW it sets 体温偏低. For anything else it clears the text and makes the view INVISIBLE rather than GONE, so the layout does not jump when a warning appears. It returns early if tvAlarm is null, as the handler already does for tvSize and tvStart. The strings follow the file's existing habit of literal text for user-facing labels.

There are four moments to cover. In onInitialization I call showAlarm(ALARM_NONE) right after the toast. No reading exists yet, so whatever the layout's placeholder text is should not be shown as a warning. In the handler, every displayed reading refreshes the warning. I reuse the Float.parseFloat(results) call that currently computes a value and throws it away, and keep its result in a local, so the warning is judged on the number being shown. In the click, the saved flag and the on-screen warning come from the same call, so they cannot disagree at the moment of saving.

The fourth moment is onResume. The limits live in shared preferences and are edited elsewhere. onStop removes the listener, so while the fragment is hidden no packet arrives to refresh anything. When the user comes back after changing the limits or turning the switch off, the old warning would otherwise stay until the next packet. So onResume re-evaluates the last reading, but only when hasReading is set, because before the first packet temperature is just the 36.5 default and should not be judged. Here checkTemperature is wrapped in a catch for NumberFormatException. A bad limit should not take down the resume path, and the click keeps its old throwing behaviour independently.

Why not compute the warning in onDataPackageReceived and post it with the reading? That callback runs on the service's thread. Views must be touched on the handler's looper, and reading preferences there would spread the rule over two threads. The handler already receives the value and updates views, so it is the natural place. Another option is a second message code, perhaps one of the unused MSG_HTTP values. That would add a protocol for no gain, and the comment on those constants already notes they are not what the handler matches.

Examples with the switch on and no stored limits, so high is 37 and low is 36. A packet decoding to 37.4: today tvSize shows 37.4, tvAlarm is untouched, and a click saves it as abnormal. With the new lines the screen also shows 体温偏高 right away, and a click still saves it as abnormal. A reading of 35.8 shows 体温偏低. A reading of 36.8, or exactly 37.0 or 36.0, hides the warning and is saved as normal, the same as before. With the switch off, 37.4 shows no warning and is saved as normal. Again, the flag is unchanged.

A resume example: the user has read 37.4, sees 体温偏高, and leaves. They raise temperature_high to 37.5 in settings and come back. onResume finds hasReading true, re-checks 37.4 against 37.5, and hides the warning. Today there is no warning at all, so nothing needs undoing. Without the resume refresh, the new warning would be stale until the next packet.

Other code that must follow: the class header comment should say the reading is now checked on arrival and the warning refreshed on resume. The old comment block inside the click about defaults and the switch moves onto checkTemperature, where the rule now lives. The three new constants are private, so nothing outside changes. The fragment is still built with its empty constructor, and the public MSG_HTTP constants, the McuListener callback, onStop and onResume keep their signatures. No preference key or default changes, and the stored isNormal values come out the same for every input, NaN limits included.

One thing to keep in mind is the race the class already has. temperature is written on the packet thread and read on the main thread in the click and now in onResume. It is not volatile, but a float write is atomic, and the worst case is judging the previous reading. The click already shared that risk, so this change adds no new kind of hazard.

A test should pin the rule's equivalence with the old expression. Use the switch off with any value, the switch on at 37.0, 36.0, 37.01 and 35.99 with default limits, and a stored "NaN" limit, which must count as abnormal. It should also check that a non-numeric high limit still throws from the click but not from onResume. On the view side, a test feeding 37.4 through the handler should find tvAlarm visible with 体温偏高. Feeding 36.8 afterwards should leave it invisible with empty text.

@@ -5,7 +5,10 @@
  * onDataPackageReceived, which decodes the reading into the temperature field, sets hasReading and
  * posts the value to the handler for display. A click on the start button saves a record only
  * after hasReading is set, and checks the reading against limits from the hdfytj_exception
- * preferences. onStop removes the listener, so readings stop while the fragment is hidden.
+ * preferences. The same check runs whenever a reading is shown, and its result is displayed as a
+ * high or low warning in the alarm view; onResume repeats it for the last reading so the warning
+ * follows limits changed while the fragment was hidden. onStop removes the listener, so readings
+ * stop while the fragment is hidden.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -49,6 +52,14 @@
     public static final int MSG_HTTP_FAILED = 0x004;
     private static final int MSG_HANDLER_TEMPERATURE = 0x001;
 
+    /**
+     * Results of checkTemperature: within limits (or alarm switched off), above the upper limit,
+     * below the lower limit.
+     */
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_HIGH = 1;
+    private static final int ALARM_LOW = 2;
+
     public TemptMeasureFragmentAILIKANG() {
         // Required empty public constructor
     }
@@ -82,6 +93,8 @@
         // Writes a fixed command string to the device; onResume writes the same string again.
         YtjApplication.usbService.writeCmd("aa5513023246");
         ToastUtils.showCustom(mContext,"爱立康");
+        // No reading yet, so no warning is shown until the first packet is decoded.
+        showAlarm(ALARM_NONE);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +107,13 @@
                     // examination passes the same id to saveOrUpdate.
                     temperature1.setId(YtjApplication.getAppData().examineUUID);
                     temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                    // Abnormal when the temperature alarm is on and the value is outside its limits.
-                    SharedPreferences limits = mContext.getSharedPreferences("hdfytj_exception", Context.MODE_PRIVATE);
-                    // With the switch on and no stored limits, the defaults 36 and 37 apply, so
-                    // 37.4 is stored as abnormal and 36.8 as normal. With the switch off, every
-                    // reading is normal. A stored limit that is not a number makes parseFloat
-                    // throw inside the click.
-                    temperature1.setIsNormal(!limits.getBoolean("temperature_switch", false)
-                            || (temperature <= Float.parseFloat(limits.getString("temperature_high", "37"))
-                            && temperature >= Float.parseFloat(limits.getString("temperature_low", "36"))));
+                    // Same rule as the on-screen warning: abnormal when the temperature alarm is
+                    // on and the value is outside its limits. The warning is refreshed so it
+                    // matches the flag being stored. A stored limit that is not a number makes
+                    // parseFloat throw inside the click.
+                    int alarm = checkTemperature(temperature);
+                    temperature1.setIsNormal(alarm == ALARM_NONE);
+                    showAlarm(alarm);
                     temperature1.setSyncState(0);
                     temperature1.setUser(archive);
                     temperature1.setTempValue(temperature);
@@ -130,6 +141,49 @@
         return String.format("%04d",year)+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",day);
     }
     /**
+     * Checks a reading against the hdfytj_exception preferences. With the switch off every reading
+     * is ALARM_NONE and no limit is parsed. With the switch on and no stored limits, the defaults
+     * 36 and 37 apply, bounds included, so 37.4 is ALARM_HIGH, 35.8 is ALARM_LOW and 36.8 is
+     * ALARM_NONE. The comparisons are negated so that a limit parsing to NaN still counts as out of
+     * range. A stored limit that is not a number makes parseFloat throw.
+     */
+    private int checkTemperature(float value) {
+        SharedPreferences limits = mContext.getSharedPreferences("hdfytj_exception", Context.MODE_PRIVATE);
+        if (!limits.getBoolean("temperature_switch", false)) {
+            return ALARM_NONE;
+        }
+        float high = Float.parseFloat(limits.getString("temperature_high", "37"));
+        if (!(value <= high)) {
+            return ALARM_HIGH;
+        }
+        float low = Float.parseFloat(limits.getString("temperature_low", "36"));
+        if (!(value >= low)) {
+            return ALARM_LOW;
+        }
+        return ALARM_NONE;
+    }
+
+    /**
+     * Shows a high or low warning in the alarm view, or clears and hides it for ALARM_NONE. The
+     * view stays INVISIBLE rather than GONE so the layout does not move when a warning appears.
+     */
+    private void showAlarm(int alarm) {
+        if (tvAlarm == null) {
+            return;
+        }
+        if (alarm == ALARM_HIGH) {
+            tvAlarm.setText("体温偏高");
+            tvAlarm.setVisibility(View.VISIBLE);
+        } else if (alarm == ALARM_LOW) {
+            tvAlarm.setText("体温偏低");
+            tvAlarm.setVisibility(View.VISIBLE);
+        } else {
+            tvAlarm.setText("");
+            tvAlarm.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on the looper of the thread that created the fragment, so values posted from the packet
      * callback are shown on that thread.
      */
@@ -140,11 +194,14 @@
                     // msg.obj is the boxed Float from onDataPackageReceived, so a reading of 36.8
                     // is shown as the text "36.8".
                     String results = String.valueOf(msg.obj);
-                    Float.parseFloat(results);
+                    float value = Float.parseFloat(results);
                     try {
                         if (tvSize != null) {
                             tvSize.setText(results);
                         }
+                        // Judged after the value is shown, so a limit that is not a number only
+                        // leaves the warning unchanged; the exception is printed below.
+                        showAlarm(checkTemperature(value));
                         if (tvStart!=null){
                             // Changes the start button's background once a reading is shown, which
                             // is also the point at which hasReading allows saving.
@@ -200,5 +257,15 @@
         YtjApplication.usbService.addUsbListener(this);
         // Resends the start command on every resume, matching the one sent in onInitialization.
         YtjApplication.usbService.writeCmd("aa5513023246");
+        // No packets arrive while stopped, so the warning for the last reading is re-checked here
+        // in case the limits or the alarm switch changed meanwhile. The 36.5 default is never
+        // judged, because hasReading is still false then.
+        if (hasReading) {
+            try {
+                showAlarm(checkTemperature(temperature));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
